An account sharing record can describe itself one row at a time, but nothing defines how a list of them should read. Anyone showing a sharing history has to compare raw status values and choose between start and cancel times on their own, and an ongoing share can end up buried under old canceled ones. We want one agreed display order, with ongoing shares first, then canceled ones, then anything unrecognised, and the latest event on top within each. The same list should also be available split into sections by status label. Existing labels must not change.

The record carries a start time, an optional cancel time, a status, a mobile and a member name. What it offers for display today works on a single record: the masked name, the masked mobile and the status label from getStatusString. That label is also the only place in these lines where the status is interpreted, through two comparisons against BTProductRecordHistoryStatus.SHARING.value and BTProductRecordHistoryStatus.CANCELED.value written straight into an if chain. The result is text, so code that wants to know whether a share is ongoing must either repeat the comparison or test the label.

That is the root of the gap. A history list needs an order, and the order depends on what the status means and on which of the two times matters for that status. Sorting by startDatetime alone is the obvious shortcut, and it misleads: a share that was started recently and canceled at once would sit above one that started earlier and is still running. The knowledge needed to do better belongs with the record, so I put it here instead of leaving each screen to work it out.

I start by giving the two comparisons names, isSharing and isCanceled, and let getStatusString use them. The strings it returns stay as they are, including the empty one for any other status. This matters because a layout binding already reads the status label together with the masked mobile and masked name, and it must keep getting the same text. The ordering then rests on the same two checks as the label, so the two cannot drift apart.

The order itself has two keys. The first is a rank: 0 for an ongoing share, 1 for a canceled one, 2 for everything else. The second is the time of the last event, descending. For an ongoing share that is the start, even if a cancel time happens to be filled in, because the status is what the label trusts as well. For all others it is the cancel time, falling back to the start when there is none. A canceled record without a cancel time is odd data, but it should still land somewhere sensible and not fail.

Take four records: A is canceled with start 100 and cancel 300, B is ongoing since 200, C is canceled with start 250 and no cancel time, and D is ongoing since 400. Ordering by start alone, newest first, gives D, C, B, A, which puts a canceled share between two running ones. With the new order, D and B come first with times 400 and 200, followed by A with 300 and C with 250. A rises above C because its cancellation is the later event. The times are only ever compared with each other, so the order does not depend on whether they are seconds or milliseconds.

I considered making the class Comparable, but rejected it. A natural order is expected to agree with equality, and two different members can easily share a rank and a time. This is also a presentation order, one of several a caller might want. A private comparator in the companion with a named function on top says that more honestly. The sort is stable, so records that tie keep the sequence in which they were passed, and the caller's own list is left alone because a new one is returned.

For sections, I group the sorted list by the existing label. Grouping keeps the order of first appearance, so the sections follow the rank without further work, and records inside each section stay sorted. With the four records above, the "共享中" section holds D and B, and the "已取消共享" section holds A and C. Keying by raw status would split unknown values into several sections that all have nothing to show as a heading; keying by label collects them under the empty string at the end. A status with no records has no section, and an empty list gives an empty map.

None of this adds state. The new members are functions computed from existing properties, and the constructor is not touched, so what is parceled or read from JSON is not affected. The comment at the top needs to mention the list handling, and the one in getStatusString should describe the labels now that the comparisons live elsewhere.

A test should pin the four-record order above, an ongoing record that carries a cancel time and is still placed by its start, and two records with equal rank and time that keep their incoming sequence. It should also check that an unknown status comes last under the empty key, and that both known labels are unchanged. Whichever screen loads the history probably still passes its list on as received, so switching it to the new order remains a separate step to check.

@@ -1,7 +1,8 @@
 /*
  * An account sharing record with start and optional cancel times, status, mobile and member name,
  * passed as a Parcelable; its helpers format the name and mobile through InputValidator and map
- * the status to a label.
+ * the status to a label. The companion puts a list of records in display order, ongoing shares
+ * first, and splits it into sections by that label.
  */
 package com.evnevo.app.data
 
@@ -17,6 +18,14 @@
     val mobile: String,
     @SerializedName("member_name") val memberName: String
 ) : Parcelable {
+
+    fun isSharing() : Boolean {
+        return status == BTProductRecordHistoryStatus.SHARING.value
+    }
+
+    fun isCanceled() : Boolean {
+        return status == BTProductRecordHistoryStatus.CANCELED.value
+    }
 
     override fun describeContents(): Int  = 0
 
@@ -36,6 +45,22 @@
     }
 
     companion object {
+        private val DISPLAY_ORDER: Comparator<BTAccountRecord> =
+            compareBy<BTAccountRecord> { it.getDisplayRank() }
+                .thenByDescending { it.getLastEventDatetime() }
+
+        // Ongoing shares come first, then canceled ones, then any other status. Within each the
+        // latest event is on top; records with equal times keep the order they were passed in.
+        fun sortForDisplay(records: List<BTAccountRecord>): List<BTAccountRecord> {
+            return records.sortedWith(DISPLAY_ORDER)
+        }
+
+        // The keys are the labels of getStatusString, in display order. Records whose status has
+        // no label are found under the empty string, after the labelled sections.
+        fun groupForDisplay(records: List<BTAccountRecord>): Map<String, List<BTAccountRecord>> {
+            return sortForDisplay(records).groupBy { it.getStatusString() }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<BTAccountRecord> = object : Parcelable.Creator<BTAccountRecord> {
             override fun createFromParcel(parcel: Parcel): BTAccountRecord {
@@ -58,6 +83,24 @@
         }
     }
 
+    private fun getDisplayRank() : Int {
+        return when {
+            isSharing() -> 0
+            isCanceled() -> 1
+            else -> 2
+        }
+    }
+
+    // The time that places the record in its section: the start for an ongoing share, whatever
+    // cancel time it carries, and otherwise the cancel time, or the start if there is none.
+    private fun getLastEventDatetime() : Long {
+        return if (isSharing()) {
+            startDatetime
+        } else {
+            cancelDatetime ?: startDatetime
+        }
+    }
+
     fun getMaskMemberName() : String {
         return InputValidator.maskFirstChar(memberName)
     }
@@ -67,11 +110,11 @@
     }
 
     fun getStatusString() : String {
-        // Compares status with the value of BTProductRecordHistoryStatus.SHARING and CANCELED and
-        // returns a label for each; any other status yields an empty string.
-        return if (status == BTProductRecordHistoryStatus.SHARING.value) {
+        // Returns a label for an ongoing and for a canceled share; any other status yields an
+        // empty string.
+        return if (isSharing()) {
             "共享中"
-        } else if (status == BTProductRecordHistoryStatus.CANCELED.value) {
+        } else if (isCanceled()) {
             "已取消共享"
         } else {
             ""
